The screen shown after a VPN disconnect loses the server's country name whenever it is recreated, for example after a rotation or when the system restores it after a process restart. The first creation clears the stored DefaultServer, so the recreated screen has nothing to read and falls back to the layout's placeholder text. Recreation also requests the disconnect interstitial again and logs the disconnect success event a second time, which inflates ad requests and analytics. The screen should show the same country name after recreation. The interstitial and success event should happen once per disconnect.

The activity reads the server from the DefaultServer preference in onCreate. It parses it with Gson into a ServerModel, puts getCountryname() into serverNameText, and then commits an empty string back to DefaultServer. The header comment says why: a later reader such as ConnectDetailActivity must find nothing until a new server is stored. That reset is deliberate and I keep it. The trouble is that onCreate treats every call as the first one. The Bundle savedInstanceState is never looked at, and nothing is written to the instance state.

Take a stored server whose getCountryname() returns "Germany". On the first creation the title shows "Germany" and DefaultServer becomes "". If the device rotates, the activity is destroyed and onCreate runs again. This time the preference holds "", and Gson's fromJson on an empty string returns null. The `if(server != null)` branch is skipped, so serverNameText keeps whatever text the layout gives it. The user sees the country name vanish just by turning the phone. The same happens when the process is killed in the background and the activity is restored from its saved state.

The other values on the screen survive recreation without help. The IP and duration come from intent extras, and the intent is kept across recreation. UploadData and DownloadData are read from default preferences that this file never clears. So the server name is the only piece of displayed state that has to travel through the Bundle.

The same blind spot affects the one-shot side effects. InterstitialManager.showAd with "DisConnectAct" and AppState.logEvent with "VPN_DisCon_Success" both run unconditionally in onCreate. After a rotation the interstitial is requested a second time for the same disconnect, and the analytics show two successful disconnects where there was one. These belong to the disconnect event, not to the window, so they should run only when savedInstanceState is null. The banner is different. showBanner attaches to the freshly inflated google_adaptive_banner view, and a recreated layout has an empty banner slot, so it must still be requested every time. The "DisConnectActivity_onCreate" log also stays unconditional, since it describes the lifecycle call itself.

I could fix the name in other ways. One is to stop clearing DefaultServer, but that breaks the contract the header describes for ConnectDetailActivity. Another is to copy the name into a second preference, but that adds stored state that outlives the screen and has to be cleaned up somewhere. A third is to declare configuration changes in the manifest so the activity is not recreated on rotation. That touches another file and still does nothing for process death. The saved instance state is the mechanism Android offers for exactly this, so I use it: override onSaveInstanceState, and read the value back at the point where onCreate would otherwise parse the preference.

For the stored value I add a private serverName field and a private key constant. I also add a boolean recording whether a name was actually put on screen. The flag matters because getCountryname() might return null for a parsed server. Today that case calls setText(null), which empties the view, and it is different from the case where no server was parsed and the layout text stays. To reproduce both cases exactly on recreation, I save the key only when a name was set, even if that name is null. On restore I call setText only when the Bundle contains the key. A first creation without a server therefore leaves the layout text, and so does its recreation. A first creation with a null country name shows an empty view, and so does its recreation.

The restore branch must not touch the preference at all. By then DefaultServer is already "" or, more importantly, it may hold a new server stored by another part of the app since the screen first opened. Re-parsing it on recreation could show the wrong country, and it would also clear a value that ConnectDetailActivity may now need. So on recreation the Bundle is the only source, and the parse-and-clear path runs only on the first creation. It keeps its existing comments about commit writing synchronously and about leaving the preference alone when nothing was parsed.

The fields uploadData, downloadData, duration and ip stay public, and so do the TextView fields. The Robolectric test reads downloadSpeedText directly and builds the activity with setup() and no saved state. That path now takes the first-creation branch, so the test sees the same download text as before. The new members are private, so nothing outside can come to depend on them.

onBackPressed stays as it is. It finishes the activity and then requests the back interstitial, as its own comment describes. That is separate from recreation and is not part of this task.

The header comment currently says a banner and an interstitial are requested on creation. That becomes false, so I rewrite it to say the banner is requested each time the layout is set, while the interstitial and the success event happen only on the first creation. I also note there that the country name is carried through the saved instance state because of the reset. I put short comments at the ad guard and at the restore branch so the reason for each condition stays next to it.

With the new lines, the "Germany" example goes as follows. The first creation parses the server, shows "Germany", sets the flag, clears DefaultServer, requests the interstitial and logs the success. Before rotation, onSaveInstanceState writes "Germany" under the key. The recreated onCreate sees a non-null Bundle, so it skips the interstitial and the success log and still shows the banner. It then finds the key and shows "Germany" again without reading the preference. If DefaultServer held "" from the start, nothing is shown or saved on the first pass, and the recreated pass leaves the layout text just as before.

A test should build the activity with a stored server, recreate it through the Robolectric controller, and assert that serverNameText still reads the country name. It should also assert that DefaultServer is still the empty string after recreation. A second case should start with an empty DefaultServer and check that the name view shows the same text before and after recreation. If the test environment lets interstitial requests be observed, a third check could confirm only one request per disconnect.

@@ -3,8 +3,11 @@
  * stored DefaultServer JSON, the IP address and session duration passed as intent extras, and the
  * upload and download figures saved in default preferences. Once the server is read, DefaultServer
  * is reset to an empty string, so a later reader such as ConnectDetailActivity parses nothing
- * until a new server is stored. A banner and an interstitial are requested on creation, and back
- * navigation finishes the activity before requesting another ad.
+ * until a new server is stored. Because of that reset, the country name is carried in the saved
+ * instance state, so a recreated screen (after a rotation or a process restart) still shows it.
+ * A banner is requested whenever the layout is set; the interstitial and the success event only
+ * on the first creation, not on recreation. Back navigation finishes the activity before
+ * requesting another ad.
  */
 package com.dorronia.freeVPNproxy.booster.activity;
 
@@ -36,6 +39,18 @@
     public TextView serverNameText,  ipText,durationText, uploadSpeedText, downloadSpeedText;
     public SharedPreferences prefs;
 
+    /** Key under which the shown country name survives recreation of the activity. */
+    private static final String STATE_SERVER_NAME = "state_server_name";
+
+    /**
+     * The country name put into serverNameText. It is kept here because DefaultServer is already
+     * cleared when the activity is recreated.
+     */
+    private String serverName;
+
+    /** Whether a parsed or restored server name was put into serverNameText. */
+    private boolean serverNameShown;
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes the activity before the back interstitial is requested and
@@ -62,8 +77,12 @@
         setContentView(R.layout.activity_dis_connect_detail);
         BannerAdActivity.showBanner(DisConnectDetailActivity.this, findViewById(R.id.google_adaptive_banner));
 
-        InterstitialManager.showAd(DisConnectDetailActivity.this, "DisConnectAct");
-        AppState.logEvent(this, "VPN_DisCon_Success");
+        // The interstitial and the success event belong to the disconnect itself, so a recreation
+        // (rotation, process restart) must not request or log them again.
+        if (savedInstanceState == null) {
+            InterstitialManager.showAd(DisConnectDetailActivity.this, "DisConnectAct");
+            AppState.logEvent(this, "VPN_DisCon_Success");
+        }
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,18 +113,32 @@
         durationText = findViewById(R.id.dur);
         uploadSpeedText = findViewById(R.id.tv_u_speed);
         downloadSpeedText = findViewById(R.id.tv_d_speed);
-        String serverJson = PreferenceManager.getDefaultSharedPreferences(this).getString("DefaultServer", "");
-        ServerModel server = new Gson().fromJson(serverJson, ServerModel.class);
-        // Without a parsed server, the name is not shown and the stored value is not cleared.
-        if(server != null) {
-            serverNameText.setText(server.getCountryname());
+        serverName = null;
+        serverNameShown = false;
+        if (savedInstanceState != null) {
+            // DefaultServer was cleared by the first creation and may since hold another server,
+            // so the name saved before recreation is used and the preference is left alone.
+            if (savedInstanceState.containsKey(STATE_SERVER_NAME)) {
+                serverName = savedInstanceState.getString(STATE_SERVER_NAME);
+                serverNameShown = true;
+                serverNameText.setText(serverName);
+            }
+        } else {
+            String serverJson = PreferenceManager.getDefaultSharedPreferences(this).getString("DefaultServer", "");
+            ServerModel server = new Gson().fromJson(serverJson, ServerModel.class);
+            // Without a parsed server, the name is not shown and the stored value is not cleared.
+            if(server != null) {
+                serverName = server.getCountryname();
+                serverNameShown = true;
+                serverNameText.setText(serverName);
 
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-            // commit writes synchronously, so the empty value is in place before onCreate
-            // continues.
-            editor.putString("DefaultServer","");
-            editor.commit();
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+                // commit writes synchronously, so the empty value is in place before onCreate
+                // continues.
+                editor.putString("DefaultServer","");
+                editor.commit();
 
+            }
         }
         durationText.setText(duration);
         ipText.setText(ip);
@@ -121,6 +154,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a name that was actually shown is carried over, so a recreated screen without a
+        // server keeps the layout's text just as the first creation did.
+        if (serverNameShown) {
+            outState.putString(STATE_SERVER_NAME, serverName);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         AppState.logEvent(this, "DisConnectActivity_onDestroy");
